The autotimer editor won't save when only the title is filled in. It reports the match field as empty, even though the title is usually what the user wants to search for. A blank match should search for the title instead, and the match field should show that text.

Right now updateUi trims the match EditText and writes it into criteria through setGenre without any other handling. isConsistent calls updateUi first and then adds an error whenever getGenre is null or empty. So a user who types a title and leaves the match blank gets a consistency error and has to retype the same text into a second field. That is the most common way an autotimer is set up, so it is needless friction.

I want the fallback inside updateUi, not inside isConsistent. Both isConsistent and getTimerForSave call updateUi first, so the substituted match reaches the check and the saved criteria the same way. Dropping the match check from isConsistent would not be enough, because the timer would then be saved with an empty match. I also write the title back into the match view. Otherwise the field would look empty while the saved timer searches for the title, and the user could not see what will be matched. I reuse the title variable that updateUi has already trimmed, so the match gets exactly what is stored in criteria.title.

Edge cases: the fallback only applies when the trimmed match is empty and the trimmed title is not. A blank title with a blank match leaves both empty, and isConsistent still reports both messages as before. A match the user typed is never overwritten, even if it differs from the title. After this change the match message can only appear together with the title message, and the isConsistent Javadoc should say so. Callers in the main activity get a passing isConsistent in the title-only case, and getTimerForSave returns criteria with the genre filled in. A test should pin down three things: title-only input saves with genre equal to the title, an explicit match is kept, and an all-blank input still yields two errors.

Example: title "News" and match "". Today the match message is added and isConsistent returns false. With the fallback, genre becomes "News", the match field shows "News", errors stays empty, and the check passes. With title "  " and match "", the title trims to empty, no fallback happens, and both messages are reported as today.

@@ -104,7 +104,15 @@
         // The list shows the channel name, while the receiver and the database read the title.
         criteria.title = title;
         criteria.setChannelName(title);
-        criteria.setGenre(((EditText) rootView.findViewById(R.id.editTextMatch)).getText().toString().trim());
+        // An empty match falls back to the title, so a timer given only a title searches for that
+        // title. The match view is filled as well, so the user sees what will be searched for.
+        EditText matchView = (EditText) rootView.findViewById(R.id.editTextMatch);
+        String match = matchView.getText().toString().trim();
+        if (match.length() == 0 && title.length() > 0) {
+            match = title;
+            matchView.setText(match);
+        }
+        criteria.setGenre(match);
         criteria.setEnabled(((Switch) rootView.findViewById(R.id.switchAutotimerEnabled)).isChecked());
     }
 
@@ -116,7 +124,9 @@
     }
 
     /**
-     * Title and match must not be blank. The messages stay in errors for getConsistencyErrors.
+     * Title and match must not be blank. updateUi copies the title into a blank match, so the
+     * match message only appears together with the title message. The messages stay in errors for
+     * getConsistencyErrors.
      */
     public boolean isConsistent() {
         updateUi();
